The item data handed out of the cache map is read without the map's lock while worker threads keep changing it. getItem returns the stored record itself, so a caller reading its size and state can see a mix of two updates. mergeFrom holds the other map's lock only while it copies the references, then reads each record's fields after releasing it. The two maps can therefore end up with a merged entry that never existed. Callers should get a record that is consistent as of one moment, and merges should copy consistent records. Changing a record returned by getItem will no longer change the map.

Every access to the map locks it, but the protection stops at the map's own structure. The CacheItem objects inside it are mutable. The setters change them under the lock: setItemSizeAndState writes size and then state, setItemPath writes path and then fileName. getItem only takes the lock for the lookup and then returns the stored object. Whoever holds that object reads its fields later, outside the lock, while a worker may be in the middle of changeState. The service probably reads several fields of the item it gets back, such as state and size. A read between the two writes mixes them.

mergeFrom has the same flaw, which its comment hides. It says the other map is copied under its own lock, but new LinkedHashMap<>(other.items) copies only references to the other map's live items. The loop that copies path, fileName, size, state and saved runs after that lock is released. It runs under this map's lock, which does nothing to stop setters on the other map. Even if CacheItem's fields were volatile, five separate reads would still not add up to one consistent record.

Here is an example. The other map holds key u with size 0 and state QUEUED. The merge reads size and gets 0. Then a worker calls setItemSizeAndState(u, 5000, newState) on the other map. Then the merge reads state and gets newState. The merged entry says size 0 with the new state, a pair that never existed in either map. Under the new code, the other map's items are snapshotted field by field while its lock is held. Because setters take the same lock, the snapshot holds either 0 with QUEUED or 5000 with the new state. The same applies to getItem(u): a caller reading state and then size gets both values from one moment.

The fix is to snapshot under the lock that guards the data. getItem builds a fresh CacheItem from the stored one while it is synchronized and returns that. For unknown keys it still returns CacheItem.empty(), and it still never creates an entry. mergeFrom walks other.items inside synchronized (other) and stores a snapshot per key. Then, under this map's lock, it copies each snapshot into the item that item() creates. The rule that the two locks are never held together stays as it is. Two small private static helpers keep the field list in one place: one copies fields from one item to another, one makes a new copy. The merge loop then reuses the same helper instead of its own five assignments, so a field added to CacheItem later only has to be added once.

I considered other options. Holding both locks during the merge would make the field reads safe, but it breaks the deliberate rule in the comment and risks deadlock when two maps merge in opposite directions. Inserting the snapshot object directly into items would skip item(). That would bypass the capacity check and the eviction that deletes the oldest file, so new keys still go through item() and only their fields are filled from the snapshot.

There is one change callers will notice. Each call to getItem for a known key now returns a new object, and writing to it no longer changes the map. The setters have always been the way to change the map, and the service probably only reads the returned item. Still, this must be stated, and any caller keeping the object to watch live updates has to call getItem again. The merged values themselves are unchanged. Existing keys keep their own data, and new keys may still evict this map's oldest entries.

The comments need to match the new behaviour. The file header says the getters return empty defaults, and should now also say that getItem returns a snapshot. The class comment's claim that every access locks the map should also say that stored items are not read outside that lock. mergeFrom's comment must stop claiming a copy that it does not really make.

A test should pin down several things. getItem returns the same path, size, state and saved values as the stored entry. Changing the returned object leaves getItemPath and isItemCached unchanged. An unknown key still gives CacheItem.empty() and containsItem stays false. mergeFrom still copies all five fields for new keys and leaves existing keys untouched. A stress test can run setItemSizeAndState with matching size and state pairs on one thread while another thread merges and calls getItem, checking that no mismatched pair ever appears.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-URI download records in insertion order and evicts the earliest entry, deleting its
  * file, once a new key pushes the count past capacity. Every setter goes through item(), so
- * writing to an unknown key creates it, while the getters return empty defaults. save and load
+ * writing to an unknown key creates it, while the getters return empty defaults and getItem
+ * a snapshot rather than the stored item. save and load
  * share one binary layout, which the cache services use to move maps to and from disk. State
  * changes call the status listener after the lock is released; evictions call the delete listener
  * while holding it.
@@ -19,7 +20,8 @@
 
 /**
  * The audio download cache: URI to CacheItem, at most capacity entries, the oldest dropped with
- * its file. Shared between the main thread and the worker services, so every access locks it.
+ * its file. Shared between the main thread and the worker services, so every access locks it and
+ * no stored item is read outside that lock.
  */
 public class AudioCacheMap {
 
@@ -168,8 +170,10 @@
 
     public synchronized CacheItem getItem(String key) {
         CacheItem item = items.get(key);
-        // Unknown keys get CacheItem.empty() rather than null, and no entry is created.
-        return item != null ? item : CacheItem.empty();
+        // Unknown keys get CacheItem.empty() rather than null, and no entry is created. Known keys
+        // get a snapshot taken under the lock, because the stored item keeps changing under the
+        // setters once the lock is released.
+        return item != null ? copyOf(item) : CacheItem.empty();
     }
 
     public String getCacheDirectory() {
@@ -200,26 +204,38 @@
         return false;
     }
 
+    /** A new item holding from's fields; the caller holds the lock of the map that owns from. */
+    private static CacheItem copyOf(CacheItem from) {
+        CacheItem item = new CacheItem();
+        copyFields(from, item);
+        return item;
+    }
+
+    private static void copyFields(CacheItem from, CacheItem to) {
+        to.path = from.path;
+        to.fileName = from.fileName;
+        to.size = from.size;
+        to.state = from.state;
+        to.saved = from.saved;
+    }
+
     /** Adds the other map's entries that this one lacks. */
     public void mergeFrom(AudioCacheMap other) {
-        Map<String, CacheItem> copy;
-        // The other map is copied under its own lock, which is released before this map is locked,
-        // so the two locks are never held together.
+        Map<String, CacheItem> copy = new LinkedHashMap<>();
+        // The other map's items are copied field by field under its own lock, which is released
+        // before this map is locked, so the two locks are never held together and no item of the
+        // other map is read while its setters may be changing it.
         synchronized (other) {
-            copy = new LinkedHashMap<>(other.items);
+            for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
+                copy.put(entry.getKey(), copyOf(entry.getValue()));
+            }
         }
         synchronized (this) {
             for (Map.Entry<String, CacheItem> entry : copy.entrySet()) {
-                // Existing keys keep their own data; new keys get fresh items with the fields
-                // copied, which may evict this map's oldest entries past capacity.
+                // Existing keys keep their own data; new keys get fresh items filled from the
+                // snapshots, which may evict this map's oldest entries past capacity.
                 if (!items.containsKey(entry.getKey())) {
-                    CacheItem item = item(entry.getKey());
-                    CacheItem from = entry.getValue();
-                    item.path = from.path;
-                    item.fileName = from.fileName;
-                    item.size = from.size;
-                    item.state = from.state;
-                    item.saved = from.saved;
+                    copyFields(entry.getValue(), item(entry.getKey()));
                 }
             }
         }
